Callers that fill a dynamic-list grid cannot tell how the fill went. With six or fewer items, `setData` can return before the cells exist, so code that scrolls to a cell, hides a loading view or validates the form has no safe moment to run. An exception thrown while a cell renders is also dropped silently.

Let a caller optionally follow a fill: each cell as it is bound, with the count so far and the total, each render failure with its index and cause, and the moment every cell is bound, including for an empty list. Callers that do not ask for this should see no difference.

`setData` launches one job per item on `Dispatchers.Main`, and each job builds a single cell through `CreateCellCoroutine`. The comment in the loop states the awkward part: with six or fewer items the jobs are not joined, so `setData` can return before they finish. A caller that continues straight after `setData` may therefore find a grid that is empty or half filled, and whether that happens depends only on how many items there are.

The second gap is in the render step. The call to `field.render2` sits inside a bare `runCatching` whose result is ignored. Going on to reload and bind the cell is deliberate, according to the comment, and I want to keep it. The side effect is that the exception disappears completely, so a cell that never rendered properly looks the same to the caller as a good one.

Both gaps come down to one missing thing, which is that a fill has no way to report back. I want an optional listener, passed as a last constructor parameter of `SetDataCellsCoroutine` that defaults to null. Existing Kotlin calls with three arguments then still compile. With no listener, no progress object is created, and the only extra work is a few null checks.

The obvious alternative is to join every job whatever the list size. That would give a clear end, but it makes `setData` suspend for small lists where today it can return early, and a caller may rely on that early return. It would also say nothing about render failures. Returning the list of jobs has a similar weakness, because each caller would have to do the waiting, and the swallowed exceptions would still be invisible.

The listener gets three methods. `onCellBound` carries the index, the number of cells bound so far and the total, which is enough for a progress indicator. `onCellRenderFailed` carries the index and the `Throwable`. `onFillFinished` carries the indexes whose render failed, so a caller interested only in the end needs just that one. All three have empty bodies, so an implementer overrides only what it needs.

The counting belongs in a small class of its own, `FillProgress`, created once per `setData` call. If the counter lived in `SetDataCellsCoroutine` itself, a second `setData` on the same instance would start from the old count and never match the total again. Since every cell job runs on the main dispatcher, a plain `Int` and a plain list are safe without locks. `CreateCellCoroutine` receives the progress object as an optional last parameter, so constructing it with four arguments remains valid.

Take four items where rendering the cell at index 2 throws. Under the present lines four jobs are launched, `setData` can return before any of them has run, and the exception from index 2 is discarded. Under the new lines the same four jobs run. Assuming they complete in index order, the listener receives `onCellBound(0, 1, 4)`, `onCellBound(1, 2, 4)`, then `onCellRenderFailed` for index 2, `onCellBound(2, 3, 4)`, `onCellBound(3, 4, 4)` and finally `onFillFinished` with a list holding only 2. The failing cell counts as bound, because it is still reloaded and bound after the failure.

An empty list needs its own handling. Today `repeat(0)` launches nothing, and a counter that only moves when a cell is bound would never reach its end either. A caller that hides a loading view on completion would then wait forever on an empty list. So when there are no items and a listener is present, `setData` launches one small job that calls `finish()`. I launch it rather than call it directly so that this callback also arrives on the main dispatcher, whichever thread `setData` is called from.

The order of the two calls at the end of a cell matters. `cellBound` has to come after `holder.bindCell`, because a listener that reads the field should see the item already applied. `FillProgress` then calls `finish()` from inside the last `cellBound`, so `onFillFinished` always follows the last `onCellBound`. I sort the failed indexes before handing them over, because cells could finish out of order if any step in building one suspends, and a stable order is easier to use.

A fill can also stop early. If the scope is cancelled, or if a cell throws outside the guarded render step, that cell never reaches `cellBound`, the count stays below the total and `onFillFinished` is not called. I think this is right, since the callback promises that every cell is bound. The exception itself still travels through the coroutine as it does today. The interface comment should state this, so that nobody treats the callback as a cleanup hook.

Two smaller points concern the callbacks themselves. `onFailure` runs outside the `runCatching` block, so an exception thrown by the listener is not swallowed and fails the cell job like any other error. Also, `runCatching` catches every `Throwable`. If `render2` suspends, a cancellation during rendering would be reported as a render failure too. Whether it suspends still has to be checked, but if it does, each cell cancelled while rendering gives one extra failure report on a fill that is already being torn down.

Some comments have to follow the behaviour. The one above `runCatching` says that failures are swallowed, which is no longer the whole truth once a listener can hear about them. The loop comment about unjoined jobs remains correct, and it is a good place to mention that the listener is how a caller learns about the end. The class comment should introduce the listener as optional.

A test should use a test main dispatcher and a recording listener. For a small list it should pin the sequence of counts, and check that `onFillFinished` arrives exactly once and last. It should also cover an empty list, which gives only `onFillFinished` with an empty list, and a component whose render throws, which must still be bound and must appear in the failed indexes. A second `setData` on the same instance should start again from a count of 1. A fill cancelled part way should produce no `onFillFinished`, and a fill without a listener should build the same cells as before.

@@ -20,18 +20,29 @@
 
 /**
  * Holds the items, the fragment and the list holder that every cell coroutine shares.
+ * The optional listener is told how each fill goes; without one, nothing is reported.
  */
 internal class SetDataCellsCoroutine(private val items: List<Any?>,
                                      private val list: FormFragment,
-                                     private val holder: FormFragment.DynamicList) {
+                                     private val holder: FormFragment.DynamicList,
+                                     private val listener: FillListener? = null) {
 
     private val coroutineContext = Dispatchers.Main
     internal suspend fun setData(coroutineScope: CoroutineScope) {
+            // Counts belong to this call only, so setData can be called again on this instance.
+            val progress = listener?.let { FillProgress(items.size, it) }
+            if (items.isEmpty() && progress != null) {
+                // No cell job will run, so the end of the fill is reported from a job of its own.
+                coroutineScope.launch(coroutineContext) {
+                    progress.finish()
+                }
+            }
             repeat(items.size) {
                 // Each cell is built on the main dispatcher because it adds views; with six or
                 // fewer items the jobs are not joined, so setData can return before they finish.
+                // The listener is how a caller learns that the last cell is bound.
                 val job = coroutineScope.launch(coroutineContext) {
-                    val cellCoroutine = CreateCellCoroutine(list, holder, it, items)
+                    val cellCoroutine = CreateCellCoroutine(list, holder, it, items, progress)
                     cellCoroutine.createCell(this)
                 }
                 // larger lists are filled one cell at a time
@@ -48,7 +59,8 @@
         private val fragment: FormFragment,
         private val holder: FormFragment.DynamicList,
         private val index: Int,
-        private val items: List<Any?>
+        private val items: List<Any?>,
+        private val progress: FillProgress? = null
     ) {
 
         internal suspend fun createCell(coroutineScope: CoroutineScope) {
@@ -88,9 +100,12 @@
                 holder.components.add(it)
                 fragment.compViews.add(it)
             }
-            // Render failures are swallowed, so the cell is still reloaded and bound.
+            // A render failure does not stop the cell, which is still reloaded and bound. It is
+            // only passed on to the listener, when there is one.
             runCatching {
                 field.render2(Margin(0, 6.dpInt, 0, 6.dpInt))
+            }.onFailure {
+                progress?.renderFailed(index, it)
             }
             // Checkbox fields with sub-components get child components built inside the checkbox's
             // own view, which must be a LinearLayout, and those children are rendered together.
@@ -107,6 +122,9 @@
             holder.reloadComponent(field, data)
 
             holder.bindCell(field, data)
+
+            // Reported last, so the listener finds the item already applied to the field.
+            progress?.cellBound(index)
         }
 
         private fun logDebug(message: String) {
@@ -144,4 +162,56 @@
 
     }
 
+    /**
+     * Follows one fill of the grid. All methods are called on the main dispatcher, and each has
+     * an empty body so that an implementer overrides only what it needs.
+     */
+    interface FillListener {
+
+        /**
+         * The cell at index is bound to its item; boundCount of total cells are bound so far.
+         */
+        fun onCellBound(index: Int, boundCount: Int, total: Int) {}
+
+        /**
+         * Rendering the cell at index threw error. The cell is still reloaded and bound after this.
+         */
+        fun onCellRenderFailed(index: Int, error: Throwable) {}
+
+        /**
+         * Every cell is bound, or there were no items. failedIndexes holds the indexes whose
+         * render failed, in ascending order. This is not called when the fill is cancelled or
+         * when a cell throws outside its render step.
+         */
+        fun onFillFinished(failedIndexes: List<Int>) {}
+    }
+
+    /**
+     * Counts the cells of one setData call and reports them to the listener. It is used only on
+     * the main dispatcher, so it needs no locking.
+     */
+    class FillProgress(private val total: Int, private val listener: FillListener) {
+
+        private var boundCount = 0
+        private val failedIndexes = mutableListOf<Int>()
+
+        internal fun renderFailed(index: Int, error: Throwable) {
+            failedIndexes.add(index)
+            listener.onCellRenderFailed(index, error)
+        }
+
+        internal fun cellBound(index: Int) {
+            boundCount++
+            listener.onCellBound(index, boundCount, total)
+            if (boundCount == total) {
+                finish()
+            }
+        }
+
+        internal fun finish() {
+            // cells may finish out of order, so the indexes are sorted here
+            listener.onFillFinished(failedIndexes.sorted())
+        }
+    }
+
 }
